The time-picker path of the dialog result callback always sets seconds to zero, even when a picker reports a chosen second. A picker that offers seconds loses them. When the bundle carries a second, it should pass through to the LocalTime. Pickers without one should behave as today.

For any kind other than 0, `invoke` checks `okClick` in the bundle. When it is confirmed, it reads `hour` and `minute` as required Integers and builds `new LocalTime(intValue, minute.intValue(), 0, 0)`. The seconds argument is a hard-coded 0, so nothing a dialog puts in the bundle can affect it. The trailing comment says so directly. A time dialog that lets the user pick seconds therefore has its value silently dropped.

I want seconds to be optional rather than required like hour and minute. The existing caller builds kind 1 for its time-edit dialog, and that dialog probably only fills hour and minute. Making `second` mandatory would start throwing for every current confirmation. So I use `containsKey("second")` on the `BaseBundle`: an absent key keeps the value 0, exactly as now. When the key is present but holds a null or a non-Integer, I throw, mirroring how `hour` and `minute` are handled once the result is confirmed. I reuse the same message shape, "Bundle.getValue(second) returned null". Falling back to 0 in that case would hide a broken dialog, and the file's own comment already rejects default fallbacks for malformed confirmed values.

Range checking stays with LocalTime. A second of 60 is rejected with IllegalArgumentException, just as hour 24 already is. Kind 0 is untouched. The header comment and the inline comment about seconds being zero both become inaccurate, so I update them.

Examples: a confirmed bundle with hour 22 and minute 30 and no `second` key gives 22:30:00 today and still gives 22:30:00. Adding second 15 currently also gives 22:30:00, and will give 22:30:15. A bundle with `second` set to the string "15" is ignored today. It will throw IllegalArgumentException. A test should pin down four things: the absent-key default, a passed-through second, the throw for a non-Integer second, and the LocalTime rejection of 60.

@@ -1,7 +1,8 @@
 /*
  * Adapts two-argument dialog results to a one-argument callback, with kind picking how. Kind 0
  * forwards a non-null string key and ignores the bundle. Any other kind reads a time picker's
- * bundle and, when the user confirmed, passes the chosen hour and minute on as a LocalTime.
+ * bundle and, when the user confirmed, passes the chosen hour, minute and optional second on
+ * as a LocalTime.
  */
 package app.settings;
 
@@ -75,10 +76,21 @@
                     if (minute == null) {
                         throw new IllegalArgumentException("Bundle.getValue(minute) returned null");
                     }
-                    // Seconds and nanoseconds are zero, so hour 22 and minute 30 give 22:30:00;
-                    // LocalTime rejects out-of-range values such as hour 24 with
+                    // An optional "second" entry is honoured when present; an absent key means
+                    // zero seconds, so pickers without a seconds wheel keep working unchanged.
+                    // A present but missing or non-Integer value throws like hour and minute.
+                    int secondValue = 0;
+                    if (bundle2.containsKey("second")) {
+                        Object rawSecond = bundle2.get("second");
+                        if (!(rawSecond instanceof Integer)) {
+                            throw new IllegalArgumentException("Bundle.getValue(second) returned null");
+                        }
+                        secondValue = ((Integer) rawSecond).intValue();
+                    }
+                    // Nanoseconds are zero, so hour 22, minute 30 and no second give 22:30:00;
+                    // LocalTime rejects out-of-range values such as hour 24 or second 60 with
                     // IllegalArgumentException.
-                    callback2.invoke(new LocalTime(intValue, minute.intValue(), 0, 0));
+                    callback2.invoke(new LocalTime(intValue, minute.intValue(), secondValue, 0));
                 }
                 return Unit.INSTANCE;
         }
